On the screen that asks the user to disconnect existing cables, pressing Next gives no sign that anything is happening until the device reports delivery. Next also stays active, so an impatient user can press it again, send the same configuration twice and get two notice dialogs on top of each other. Next should be visibly inactive while delivery is outstanding, and should become usable again after about ten seconds without a report, so that the user can retry. However many sends are needed, the notice should open only once. Back should keep working throughout.

The Next listener calls setConfiguration(1) directly and does nothing else. setConfiguration sends a request set through gc.sendRequestSet and then returns, and the only visible result comes later, when delivered() calls importNoticeDialog(gc.context). Between the press and that callback the screen looks exactly as it did before. On a slow link the user cannot tell whether the press was registered, and the natural reaction is to press again.

Nothing in the listener or in the callback limits what a second press does. Every press builds and sends another request set with its own callback object, and every callback opens its own dialog. The notice is non-cancelable and its OK button leads to the dashboard, so two stacked notices mean that the user has to confirm the same message twice. The cause is that the widget keeps no record of a send being under way.

I want two separate pieces of state, because they answer different questions. nextBlocked says whether the button may be pressed now, and awaitingDelivery says whether a delivery report should still open the notice. A single flag would not do. When the wait expires, the button must become usable again, but a report that arrives after that moment is still good news and should still lead to the notice, as it does today.

The wait needs an upper limit, because the callback object overrides only delivered. If the request never gets through, nothing in this widget hears about it, and a button that only a delivery could release would stay dead. RequestSetStatusAdapter probably offers some failure callback as well, but I would have to check its name and when it fires before relying on it. A timeout on the main looper covers every kind of silence. Ten seconds is my own judgement of a tolerable wait, and it sits in one constant so that it is easy to adjust.

Take two presses one second apart, with both requests delivered. Under the present lines, setConfiguration(1) runs twice, two request sets go out, and delivered() opens two dialogs. Under the new lines, the first press sets isEnabled to false and alpha to 0.5f on btnNext, so the second press does not reach the listener. One request set goes out, and one dialog opens when its report arrives.

Now take a first press at 0 seconds, no report by 10 seconds, a retry at 11 seconds, and reports for both requests at 12 and 13 seconds. Today the two reports open two dialogs. With the new state, the timeout restores the button at 10 seconds, and the retry blocks it again. The report at 12 seconds clears awaitingDelivery, releases the button and opens the notice. The report at 13 seconds finds awaitingDelivery false and returns. It does not matter which of the two requests is reported first, since both carry the same value.

The order inside setConfiguration matters. awaitingDelivery has to be true and the button blocked before gc.sendRequestSet is called. If a delivery were ever reported from within that call, setting the state afterwards would discard the report and leave the button blocked until the timeout. setConfiguration is also public, so it could run before showAsRootWidget has assigned btnNext. The method that updates the button therefore checks that the lateinit field is initialized and otherwise only keeps the flag. When the view is bound, the same method runs again, so a view inflated in the middle of a wait starts out disabled as well.

Back still finishes the widget at any time. It also releases Next first, which removes the pending timeout, so the handler does not hold on to a finished widget for the rest of the ten seconds. I considered letting Back suppress the notice too, but I decided against it. The configuration may already have been written by then, and a report that arrives after Back opens the notice today. That choice deserves its own discussion. PreparingRS485PortWidget enters this screen with a newly constructed PCToolDisconnectCable, so a later visit from there starts with fresh state.

I also considered a progress dialog or a short message when the wait runs out. Both would need new wording in the string resources, and a progress dialog would have to leave Back reachable. Dimming the button needs no text and shows both states clearly enough. The expiry itself is silent, and the button simply returns to full opacity.

Tests should use a fake GuiContext that captures the callback, together with control over the main looper. They should pin down that Next is disabled after a press, that it is enabled again once ten seconds pass without a report, and that a report after the timeout still opens the notice. They should also check that two reports following a retry open exactly one notice, that Back leaves no timeout pending, and that calling setConfiguration before the view exists does not throw.

@@ -3,12 +3,15 @@
  * writes the PC tool configuration enable value to the device. Pressing next calls
  * setConfiguration(1), which builds an LdmRequestSet and sends it through the GuiContext. Once
  * delivery is reported, a non-cancelable notice dialog opens, and its OK button leads to the
- * dashboard. Back finishes the widget without sending anything.
+ * dashboard. While delivery is outstanding, next is disabled for a limited time, after which it can
+ * be pressed again. Back finishes the widget without sending anything.
  */
 package com.obnefen.r10k.gui.mixit.firmware
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -32,6 +35,17 @@
     private lateinit var txtPcToolDesc: TextView
     private lateinit var txtHeaderTitle: TextView
 
+    // True from a send until the first delivery report, so a retry cannot open a second notice.
+    private var awaitingDelivery = false
+    private var nextBlocked = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { releaseNext() }
+
+    companion object {
+        // How long next stays disabled when no delivery is reported.
+        private const val DELIVERY_WAIT_MS = 10000L
+    }
+
 
     override fun getAppKind(): App {
         return App.REMOTE
@@ -54,11 +68,14 @@
         txtPcToolDesc.setText(R.string.wn_disconnect_cable)
         btnBack.setOnClickListener(View.OnClickListener {
 
+            releaseNext()
             gc.widgetFinished()
 
         })
         // Sends the value 1, which setConfiguration turns into 1.0f for setLdmRequest.
         btnNext.setOnClickListener(View.OnClickListener { setConfiguration(1) })
+        // A view inflated during a wait must start out disabled as well.
+        applyNextState()
 
         super.showAsRootWidget(root)
 
@@ -112,14 +129,47 @@
         }
         rs.setNoPiggyBackPoll(true)
 
+        // Set before sending, so that a report made during the call is not lost.
+        awaitingDelivery = true
+        blockNext()
+
         // Only delivered is overridden, so the notice dialog appears only after delivery is
-        // reported. The dialog is built on gc.context.
+        // reported, and only for the first report. The dialog is built on gc.context.
         gc.sendRequestSet(rs, object : GuiContext.RequestSetStatusAdapter() {
             override fun delivered() {
+                if (!awaitingDelivery) {
+                    return
+                }
+                awaitingDelivery = false
+                releaseNext()
                 importNoticeDialog(gc.context)
-
-
             }
         })
     }
+
+    /**
+     * Disables next until a delivery report, Back or the timeout releases it. A timeout that is
+     * already running starts again from the beginning.
+     */
+    private fun blockNext() {
+        nextBlocked = true
+        applyNextState()
+        waitHandler.removeCallbacks(waitTimeout)
+        waitHandler.postDelayed(waitTimeout, DELIVERY_WAIT_MS)
+    }
+
+    private fun releaseNext() {
+        waitHandler.removeCallbacks(waitTimeout)
+        nextBlocked = false
+        applyNextState()
+    }
+
+    private fun applyNextState() {
+        // setConfiguration is public and may run before the view has been created.
+        if (!::btnNext.isInitialized) {
+            return
+        }
+        btnNext.isEnabled = !nextBlocked
+        btnNext.alpha = if (nextBlocked) 0.5f else 1.0f
+    }
 }
